When the text property is set, the launcher can wait forever after tapping Translate. It never returns if the background work never finishes, or if the result opens another dialog that stays up. The wait should end once the progress dialog closes, and fail clearly after a time limit.

After the click, `start` prints the progress message of `ShadowDialog.getLatestDialog()`. It then loops on `ShadowDialog.getLatestDialog().isShowing()`, sleeping 100 ms and idling the main looper each time. This has two problems. The loop asks for the latest dialog on every pass, not the progress dialog it began with. If the app's result handler opens another dialog, such as an error alert that waits for a tap, that dialog becomes the latest one and its `isShowing()` stays true. There is also no upper bound. If the background work never posts back, for example because the network call hangs or is refused under Robolectric, the process never exits and `main` never reaches `System.exit`.

The fix is to keep a reference to the `ProgressDialog` that the click produced and loop on that dialog's `isShowing()`. The loop also gets a deadline computed once before it starts. I considered a timeout taken from a second system property, but the launcher is a small manual tool. A fixed local limit of thirty seconds is enough and adds nothing a user must learn. When the deadline passes, the loop throws an `AssertionError` with a plain message. JUnitCore records that as a failure, so `main` prints the trace and exits with 1, the same path as any other failure. Letting it spin or returning silently would hide the problem.

The deadline is checked before each sleep, so an operation that finishes quickly is unaffected. The last looper idle before the check still lets a late result hide the dialog. Printing the output and the toast after the loop stays as it is. The header comment at the top says the looper is drained until the dialog hides, so it needs a clause about the limit and the failure.

Two examples. Suppose the text is "hello" and the background task never posts. Today the loop runs without end. With the new lines, once more than 30000 ms have passed it throws "Translation still running after 30000 ms", and the exit code is 1. Now suppose the result hides the progress dialog but then shows an alert. Today the loop keeps watching the alert forever. With the new lines it stops as soon as the progress dialog hides, and it prints the output.

@@ -3,8 +3,8 @@
  * the selected language pair and the language count. main hands this class to JUnitCore so that
  * the Robolectric runner builds the Android environment before start runs, then turns the result
  * into the exit code. When the text property is set, start fills the input, taps Translate and
- * prints the progress message. It then drains the main looper until the dialog hides and prints
- * the output and any toast.
+ * prints the progress message. It then drains the main looper until that progress dialog hides and
+ * prints the output and any toast, or fails if the dialog is still up after thirty seconds.
  */
 package com.raltevo.all.language.free.alllanguages;
 
@@ -65,10 +65,18 @@
 		if (!text.isEmpty()) {
 			((EditText) activity.findViewById(R.id.srctext)).setText(text);
 			activity.findViewById(R.id.tbutton).performClick();
-			System.out.println(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			System.out.println(shadowOf(progress).getMessage());
 			// Sleeps between looper drains so background work can finish and post its result,
-			// which hides the dialog; the loop ends only then.
-			while (ShadowDialog.getLatestDialog().isShowing()) {
+			// which hides the dialog; the loop ends then, or fails once waitMillis have passed.
+			// It watches this progress dialog and not the latest one, since the result may open
+			// another dialog that stays up.
+			final long waitMillis = 30_000;
+			long deadline = System.currentTimeMillis() + waitMillis;
+			while (progress.isShowing()) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("Translation still running after " + waitMillis + " ms");
+				}
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
